The alloy furnace screen shows smelting progress only as an arrow that jumps between nine fixed frames, and activity only as a small flame that is lit or not. Neither says anything when the player points at it, so there is no way to tell a smelt that has just entered a frame from one about to leave it, or to confirm in words that the machine is running. Hovering over the arrow should show progress as a whole percentage, and hovering over the flame should show ON or OFF. The sprites, the energy gauge and its hover area must stay as they are.

The arrow is drawn from a sheet 198 pixels wide in steps of 22, so it has nine frames. The value from CondProgressBarSpriteProcedure is cast to int before it is multiplied by 22, and the result is clamped to the range 0 to 176. Any fraction the procedure supplies is lost at that cast. The flame works the same way with CondIsActiveProcedure, a 13-pixel step and a clamp from 0 to 13, so it has two states.

That is fine for a picture and poor as information. If the procedure reports 3.0 and later 3.8, both give offset 66 and the player sees an identical arrow. The screen has the finer value in hand and throws it away. The mouse position is also available in m_88315_, yet after the super call only m_280072_ uses it, and that call probably deals with the items in slots rather than with sprites painted on the background.

The natural remedy is a tooltip on each of the two sprites. I considered a permanent number beside the arrow, but it would take space on a 176-by-166 background whose free areas I would have to guess from the texture. I also considered sliding the arrow smoothly between frames, but that relies on what each frame of the sheet looks like, and it would change the sprite's appearance, which should stay put. A tooltip costs nothing until the player asks for it.

The energy gauge needs no new readout. EnergyTankRenderer.drawVerticallyTiledTank already receives the mouse position and isSelected, so it probably has its own response to hovering, and a second tooltip there could sit on top of it. I leave its inputs exactly as they are.

For the percentage, the last frame has index 8, because 176 divided by 22 is 8. I take 8 as complete, hold the reported value between 0 and 8, and scale it to 100. With 3.8 the arrow still uses frame 3 at offset 66, while the tooltip reads 47%, since 47.5 is cut down. With 3.0 it reads 37%. Rounding down matters at the top end: 7.99 gives 99%, so the text says 100% only when the value really reaches 8.

That scale rests on the clamp, not on the procedure's own code, so it still has to be checked that 8 is what the procedure returns for a finished smelt. If it only ever returns whole numbers, the readout moves in steps of about twelve percent. It would then still be correct, only coarser than I would like.

The drawing and the text must not drift apart, so both go through the same small methods. progress() returns the clamped value with its fraction, arrowFrame() cuts it to an int for the sprite, and progressPercent() scales it for the text. Clamping before the multiplication gives the same offsets as clamping after it: minus 1 gives 0, and 9 gives frame 8 and offset 176. With the clamp written using Math, nothing needs Mth any more, so its import goes.

The flame gets the same treatment. isActive() is true when the value cast to int is above zero, and that one answer picks both the sprite offset and the word. A value of 1 gives offset 13 and ON, while 0 gives offset 0 and OFF. A value of 0.9 is still treated as idle, as the present cast treats it, and 2 still shows the lit frame, as the present clamp does.

For the words I use the translation keys options.on and options.off, which the game's own language files supply. New keys for this mod would need entries in its language files, and until those exist the player would read a raw key. The percentage is a number with a sign, so a literal component is enough. The price is that the flame says just ON or OFF with no noun, which I think is clear enough beside a flame.

The tooltip has to be drawn in m_88315_ after the super call, not in the background method. Anything painted with the background can be covered by whatever the rest of the screen draws afterwards. I put it after m_280072_ so it is the last thing this method does. If a slot overlapped the arrow or the flame, two tooltips could appear at once. The layout makes that unlikely, but it is worth a look in the game.

Hover tests need the same coordinates as the draws, and today those are bare numbers in the call arguments. Repeating 50, 35, 27 and 62 in a second place would let the sprite and its hover area separate the first time somebody moves one of them. So the positions and sizes become named constants, used for both purposes. The gauge's numbers join them, because its test and its draw call already repeat 152 and 15 independently.

One helper, isOver, decides whether the mouse is inside a rectangle given relative to the origin, with the right and bottom edges excluded. The gauge's present test includes both ends, from 152 to 168 and from 15 to 79, which is one pixel more each way than its 16 by 64 size. To preserve that, I pass the width and height plus one. With the origin at (100, 50), x of 268 still counts and 269 still does not.

With the same origin and a reported progress of 3.8, a mouse at (160, 90) is 60 across and 40 down, inside the arrow's area from 50 to 71 and 35 to 49. Today nothing appears there; afterwards the tooltip says 47%. At (172, 90) the relative x is 72, just past the right edge, so there is no tooltip. At (130, 115) the relative point is (30, 65), inside the flame, and the text is ON or OFF.

The values are asked for again when the mouse is over a sprite, instead of being kept in fields during the background draw. That keeps the screen free of machine state, and it costs one more procedure call only while hovering. The header comment describes when the procedures are consulted, so it has to mention this. The constructor is untouched, which matters because the mod registers this screen with MenuScreens through a constructor reference.

A test should pin down the percentage at 0, 3.8, 7.99, 8 and something above 8, together with the frame chosen for each. It should also check the first and last pixel of each hover area and the pixel just beyond, including the gauge's extra one. In the game, I would watch a smelt with the mouse resting on the arrow and confirm that the number climbs within a frame and that the flame's word changes together with its picture.

@@ -2,8 +2,10 @@
  * Draws the container screen for the alloy furnace block at x, y, z: a 176-by-166 background, an
  * energy tank frame, an arrow progress sprite, a flame sprite and a tiled energy gauge, each
  * placed from the origin f_97735_, f_97736_. On every m_7286_ call the procedures are asked again
- * for the block's progress, activity and energy. The screen keeps no machine state beyond the
- * world and position the constructor copied from the menu.
+ * for the block's progress, activity and energy. While the mouse is over the arrow or the flame,
+ * m_88315_ asks for that one value once more and shows it as a tooltip: a percentage for the
+ * arrow, on or off for the flame. The screen keeps no machine state beyond the world and position
+ * the constructor copied from the menu.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -21,7 +23,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +30,28 @@
 public class GUIMVElectricAlloyFurnaceScreen extends AbstractContainerScreen<GUIMVElectricAlloyFurnaceMenu> {
 
 	private static final HashMap<String, Object> guistate = GUIMVElectricAlloyFurnaceMenu.guistate;
+
+	// All positions below are relative to the origin f_97735_, f_97736_ and serve both the drawing
+	// and the hover tests.
+
+	// Progress arrow; its sheet holds frames 0 to ARROW_LAST_FRAME side by side.
+	private static final int ARROW_X = 50;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final int ARROW_LAST_FRAME = 8;
+
+	// Flame; its sheet holds the unlit frame followed by the lit one.
+	private static final int FLAME_X = 27;
+	private static final int FLAME_Y = 62;
+	private static final int FLAME_SIZE = 13;
+
+	// Energy gauge, inside the tank frame.
+	private static final int TANK_X = 152;
+	private static final int TANK_Y = 15;
+	private static final int TANK_WIDTH = 16;
+	private static final int TANK_HEIGHT = 64;
+
 	private final Level world;
 	private final int x, y, z;
 
@@ -73,6 +96,9 @@
     super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
     this.m_280072_(guiGraphics, mouseX, mouseY);
+
+    // Last, so that nothing else on the screen covers the readout
+    drawStatusTooltip(guiGraphics, mouseX, mouseY);
 
 }
 
@@ -84,9 +110,6 @@
     // Set shader color and enable blending
     RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
     RenderSystem.enableBlend();
-    // In the arrow draw below, the (int) cast applies to the procedure result before the
-    // multiplication, so 3.8 becomes 3 and gives u offset 66, the fourth 22-pixel frame of the
-    // 198-wide sheet; 176 is the last frame's offset, 198 minus 22.
     RenderSystem.defaultBlendFunc();
 
     // Render the main texture
@@ -103,29 +126,29 @@
     // Progress bar sprite rendering
     guiGraphics.m_280163_(
         new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"),
-        this.f_97735_ + 50,
-        this.f_97736_ + 35,
-        Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176),
+        this.f_97735_ + ARROW_X,
+        this.f_97736_ + ARROW_Y,
+        arrowFrame() * ARROW_WIDTH,
         0,
-        22, 15, 198, 15
+        ARROW_WIDTH, ARROW_HEIGHT, (ARROW_LAST_FRAME + 1) * ARROW_WIDTH, ARROW_HEIGHT
     );
 
     // Progress bar red flames
     guiGraphics.m_280163_(
         new ResourceLocation("tech_horizon:textures/screens/gui_red_flame_progress.png"),
-        this.f_97735_ + 27,
-        this.f_97736_ + 62,
-        Mth.m_14045_((int) CondIsActiveProcedure.execute(world, x, y, z) * 13, 0, 13),
+        this.f_97735_ + FLAME_X,
+        this.f_97736_ + FLAME_Y,
+        isActive() ? FLAME_SIZE : 0,
         0,
-        13, 13, 26, 13
+        FLAME_SIZE, FLAME_SIZE, 2 * FLAME_SIZE, FLAME_SIZE
     );
 
     // Energy tank rendering
     world.m_7702_(BlockPos.m_274561_(x, y, z));
-    // gx and gy are tested as a point against 152 to 168 across and 15 to 79 down from the origin,
-    // with both ends inclusive; with origin (100, 50), the point (260, 70) counts as inside.
-    boolean isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 &&
-                         gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
+    // The gauge's hover area is one pixel wider and taller than the gauge: 152 to 168 across and
+    // 15 to 79 down from the origin, with both ends inclusive; with origin (100, 50), the point
+    // (260, 70) counts as inside.
+    boolean isSelected = isOver(gx, gy, TANK_X, TANK_Y, TANK_WIDTH + 1, TANK_HEIGHT + 1);
 
     // The energy value is truncated to an int before it is passed alongside the fixed 40000
     // capacity.
@@ -133,7 +156,7 @@
         guiGraphics,
         gx, gy,
         this.f_97735_, this.f_97736_,
-        152, 15, 16, 64,
+        TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT,
         40000, // Capacity
         (int) CondEnergyLevelProcedure.execute(world, x, y, z),
         isSelected
@@ -143,6 +166,32 @@
     RenderSystem.disableBlend();
 }
 
+/**
+ * The reported progress, held between 0 and ARROW_LAST_FRAME with its fraction kept.
+ */
+private double progress() {
+    double reported = CondProgressBarSpriteProcedure.execute(world, x, y, z);
+    return Math.max(0, Math.min(ARROW_LAST_FRAME, reported));
+}
+
+/**
+ * The arrow frame to draw. The fraction is cut off, so 3.8 gives frame 3, the fourth on the sheet.
+ */
+private int arrowFrame() {
+    return (int) progress();
+}
+
+/**
+ * Progress in whole percent, rounded down so that 100 appears only at the last frame.
+ */
+private int progressPercent() {
+    return (int) (progress() * 100 / ARROW_LAST_FRAME);
+}
+
+private boolean isActive() {
+    return (int) CondIsActiveProcedure.execute(world, x, y, z) > 0;
+}
+
 
 
 	@Override
@@ -164,6 +213,38 @@
 	}
 
 	
+
+/**
+ * Tests the mouse against a rectangle given relative to the origin; the right and bottom edges
+ * are excluded.
+ */
+private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+    int relativeX = mouseX - this.f_97735_;
+    int relativeY = mouseY - this.f_97736_;
+    return relativeX >= left && relativeX < left + width &&
+           relativeY >= top && relativeY < top + height;
+}
+
+/**
+ * The readout for the sprite under the mouse, or null when it is over neither arrow nor flame.
+ */
+private Component statusAt(int mouseX, int mouseY) {
+    if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+        return Component.m_237113_(progressPercent() + "%");
+    }
+    if (isOver(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+        // The game's own language files supply these two keys
+        return Component.m_237115_(isActive() ? "options.on" : "options.off");
+    }
+    return null;
+}
+
+private void drawStatusTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+    Component status = statusAt(mouseX, mouseY);
+    if (status != null) {
+        guiGraphics.m_280557_(this.f_96547_, status, mouseX, mouseY);
+    }
+}
 
 /**
  * The label is placed at (5, 5) with no f_97735_ or f_97736_ added, unlike the background draws.
